The dex load is tied to the activity instance that started it. If that instance is collected before the background work begins, the install and the signal are both skipped, yet the process still ends, so whoever launched the screen hears nothing. A recreated screen also starts a second load and is left open when the first one ends the process.

Run one load per process that completes whatever happens to the screen. Recreated screens should join it, the current one should be closed at the end, and every launcher that supplied a messenger should be signalled once after a successful install. A failed install still sends nothing and ends the process.

The purpose of this screen is to get `MultiDex.install` done in its own process and then tell the launching side about it. `BaseApplication` builds an intent that names this activity's class, and it probably waits for the message before it carries on. That makes the signal the most important output of the class, and I want it to depend on as little as possible.

At present it depends on the activity. `loadDex` starts with `activity?.get()`, and everything useful sits inside the `null != weakRefActivity` check: the install, the log lines and the `send`. If the weak reference is already empty, the method falls through to `return ""`. `finishLoading` then runs exactly as it would after a successful load, and the process ends with no install and no message.

For the first task that window is short, because it lies between `execute` and the start of the background work. It is longer for a task that has to queue. `onCreate` creates a new `LoadDexTask` every time it runs, so a recreated activity starts a second one, and on platform versions where `execute` is serial that task waits behind the first. The weak reference does not deliver what it promises either: once `loadDex` has read it, the local `weakRefActivity` holds the activity strongly for the whole install.

Take an activity that is recreated once during the install, with the same messenger M in its intent. Under the present lines task 1 holds the old instance and task 2 holds the new one. Task 1 installs, sends to M, calls `finish` on the old instance and ends the process while the new instance is still open. Task 2 may be cut off at any point, or may get far enough to send M a second message. With the new lines the second `onCreate` finds `runningTask` set and only calls `setActivity`. There is one install, M gets one message, and `finish` goes to the new instance.

The other example is an activity that is collected before the background thread starts. Today `activity?.get()` gives null, `loadDex` returns an empty string and M gets nothing. With the new lines `loadDex` never looks at the activity. It installs through the application context and returns true, and `finishLoading` sends to M from the task's own set. Only the `finish` call is skipped, which is right because there is no screen left to close.

The smallest remedy would be a strong reference to the activity in the task. That would close the collection gap, but it would keep a destroyed activity alive on purpose and would do nothing about the second load. The install needs a `Context` and not a screen, so I give the task `applicationContext` in its constructor. The activity stays weakly referenced and is used only for closing the screen.

To share the load I keep the task in a private `runningTask` in the companion object. Only `onCreate` reads or writes it, and that runs on the main thread, so it needs no lock. I never reset it, because the end of a load is also the end of the process. A later launch gets a fresh process and therefore a null `runningTask`.

If one task can serve several activity instances, it can also meet more than one messenger, for example when a second launch arrives while the first load is running. Keeping only the latest would drop the earlier launcher's signal, so `setActivity` collects them in a set. `Messenger` compares by its underlying binder, so a recreated activity that brings the same M again does not cause a duplicate message. I use `java.util.LinkedHashSet` directly and not a Kotlin collection helper, because this code runs before the secondary dex files are available and a platform class is certain to be loadable.

The set is filled on the main thread, so I also want it read there. That is why the sending moves from `loadDex` to `finishLoading`. If it stayed in the background, an activity could join just after the messages had gone out, and its messenger would be missed or would need locking. On the main thread, a joining activity either runs before `finishLoading` and is included, or does not run in this process at all. The message itself is unchanged: an empty `Message` whose arrival is the whole signal.

`finishLoading` now has to know whether the install worked, so the result type changes from a string that carries no data to a Boolean. `installed` becomes true only after `MultiDex.install` returns. If the install throws an exception, it is printed as before, `finally` returns false and no messenger is signalled, which matches today, where the exception skips the `send`. I keep the `return` in `finally`, so an `Error` is still swallowed and now counts as a failed load. Each `send` gets its own `try`, so one dead receiver is printed and does not cost the others their message.

I considered offering another attempt after a failed install, since the outcome is now known. I leave that out. The multidex library may record an apk as handled before the work on it has succeeded, in which case a second call in the same process could return without doing anything and look like success. A retry would need a fresh process, and that is a separate decision.

A test should pin down four things. Two activities joining with the same messenger must produce one install and one message, and two different messengers must each get one. A task whose activity reference has been cleared must still install and signal. An install that throws must send nothing. Because the end of `finishLoading` ends the process, these cases probably need a separate process with a messenger on the test side. It also has to be checked that the new companion class lands in the main dex; it should, since the activity refers to it directly.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen wait screen while MultiDex.install runs on a background AsyncTask, then
- * signals an optional Messenger passed in the intent and ends the process. LoadDexTask holds the
- * activity only through a weak reference; setActivity must be called before execute, or loadDex
- * finds no activity and does nothing. When the task finishes, finishLoading finishes the activity
- * and calls System.exit(0).
+ * signals an optional Messenger passed in the intent and ends the process. One LoadDexTask serves
+ * the whole process and works on the application context, so it does not depend on any activity
+ * instance; a recreated activity joins it through setActivity. When the task finishes, finishLoading
+ * signals every Messenger it was given, finishes the latest activity and calls System.exit(0).
  */
 package com.sollano.uu
 
 import android.app.Activity
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Message
@@ -17,8 +18,17 @@
 import android.view.WindowManager
 import com.sollano.uu.tools.LogCat
 import java.lang.ref.WeakReference
+import java.util.LinkedHashSet
 
 class LauncherLoadMulActivity : Activity() {
+
+    companion object {
+        /**
+         * The one load of this process, used on the main thread only. Never reset, because
+         * finishLoading ends the process.
+         */
+        private var runningTask: LoadDexTask? = null
+    }
 
     /**
      * Stays null when the launching intent carries no "MESSENGER" extra, in which case no signal
@@ -35,9 +45,12 @@
 
         messenger = intent?.getParcelableExtra("MESSENGER")
 
-        val loadDexTask = LoadDexTask()
+        val loadDexTask = runningTask ?: LoadDexTask(applicationContext)
         loadDexTask.setActivity(this)
-        loadDexTask.execute()
+        if (null == runningTask) {
+            runningTask = loadDexTask
+            loadDexTask.execute()
+        }
     }
 
     override fun onBackPressed() {
@@ -46,60 +59,70 @@
          */
     }
 
-    class LoadDexTask : AsyncTask<Void, Void, String>() {
+    class LoadDexTask(private val context: Context) : AsyncTask<Void, Void, Boolean>() {
 
         /**
-         * Weak, so the running task does not keep the activity alive; if it has been collected,
-         * the install and signal are skipped.
+         * The latest activity, needed only to finish it. Weak, so the running task does not keep
+         * it alive; the install and the signals do not depend on it.
          */
         private var activity: WeakReference<LauncherLoadMulActivity>? = null
 
-        override fun doInBackground(vararg params: Void?): String? {
+        /**
+         * Collected from each activity that joins, on the main thread only. A recreated activity
+         * brings the same Messenger again, and the set keeps it once.
+         */
+        private val messengers = LinkedHashSet<Messenger>()
+
+        override fun doInBackground(vararg params: Void?): Boolean? {
             return loadDex(*params)
         }
 
-        override fun onPostExecute(result: String?) {
+        override fun onPostExecute(result: Boolean?) {
             finishLoading(result)
         }
 
         fun setActivity(launcherActivity: LauncherLoadMulActivity) {
             activity = WeakReference(launcherActivity)
+            val messenger = launcherActivity.messenger
+            if (null != messenger) {
+                messengers.add(messenger)
+            }
         }
 
         /**
-         * Runs on the background thread; exceptions are printed and the method returns "" in every
-         * case, so the result carries no data.
+         * Runs on the background thread; exceptions are printed. Returns true only when the
+         * install has completed.
          */
-        protected fun loadDex(vararg params: Void?): String {
+        protected fun loadDex(vararg params: Void?): Boolean {
+            var installed = false
             try {
-                try {
-                    val weakRefActivity = activity?.get()
-                    if (null != weakRefActivity) {
-                        LogCat.e("LauncherLoadMulActivity**************1")
-                        MultiDex.install(weakRefActivity)
-                        LogCat.e("load dex finish....")
-                        LogCat.e("LauncherLoadMulActivity**************2")
-                        val messenger = weakRefActivity.messenger
-                        if (null != messenger) {
-                            // The message has no fields set; its arrival is the whole signal.
-                            val message = Message()
-                            messenger.send(message)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                LogCat.e("LauncherLoadMulActivity**************1")
+                MultiDex.install(context)
+                installed = true
+                LogCat.e("load dex finish....")
+                LogCat.e("LauncherLoadMulActivity**************2")
+            } catch (e: Exception) {
+                e.printStackTrace()
             } finally {
-                return ""
+                return installed
             }
         }
 
         /**
          * Runs on the main thread after doInBackground.
          */
-        protected fun finishLoading(s: String?) {
+        protected fun finishLoading(s: Boolean?) {
             super.onPostExecute(s)
+            if (true == s) {
+                for (messenger in messengers) {
+                    try {
+                        // The message has no fields set; its arrival is the whole signal.
+                        messenger.send(Message())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
             val weakRefActivity = activity?.get()
             weakRefActivity?.finish()
             // Ends the whole process, not just this activity.
